Saving a picture to the gallery always labels it as a PNG, whatever the file really is. A JPEG, WebP or GIF is stored with the wrong type on Android R and later. A file without an extension is saved under a bare name that neither gallery apps nor the media scanner can place. Even a file that is not an image at all is filed into Pictures as if it were one.

The saved copy should carry the image's real type and a matching file name extension. A file that is not an image should be reported through the failure callback instead of being saved.

Today shareToSystemAlbum builds a title by putting the current clock millis in front of the source file's name. It then takes one of two routes. From Android R it inserts a MediaStore row with MIME_TYPE fixed to the literal "image/png", copies the bytes through the content resolver and clears IS_PENDING. Below R it copies the file into the public Pictures directory under the title and calls MediaScannerConnection.scanFile with null for the MIME types. Neither route looks at what the file actually is.

That has visible consequences. Take a JPEG at photo.jpg when the clock reads 1234. On R and later the gallery gets a row named 1234photo.jpg that claims to be image/png, so any app trusting the column misreads the bytes. Below R the name still ends in .jpg, so the scanner guesses right. Now take the same JPEG stored as capture, with no extension. On R it becomes 1234capture labelled image/png. Below R it becomes a Pictures file called 1234capture, and the scanner has no declared type and no extension to infer one from, so the picture may never be indexed. A text file such as notes.txt goes through either route without complaint and lands in Pictures as an "image".

So the helper needs one fact it does not have yet: the real image type of the source. It then needs to use that fact in three spots. The MediaStore row needs it. The file name needs an extension that agrees with it. The scanner call needs it too.

For detecting the type I prefer reading the file's header with BitmapFactory over trusting the extension alone. With inJustDecodeBounds set, decodeFile only parses the header, allocates no pixels and fills outMimeType with the decoder's idea of the format, for example "image/jpeg" or "image/webp". That is the only source that catches a JPEG misnamed as .png, and it costs almost nothing. Where the platform cannot decode the format, or the file cannot be read, outMimeType stays null. In that case I fall back to the extension through MimeTypeMap, taking the part after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change "GIF". I accept a type only if it starts with "image/". The fallback is what keeps formats the decoder does not know usable, as long as their names say what they are.

I considered MimeTypeMap.getFileExtensionFromUrl instead of cutting at the last dot myself, but it treats the argument as a URL and gives up on names containing spaces or other characters that are common in real file names. A plain lastIndexOf is simpler and predictable. A name that ends in a dot, or has no dot, has no extension.

When neither source yields an image type, the helper reports onFailure and returns before anything is inserted or written. This mirrors the existing empty-path check: failure goes through the callback, guarded by a null check. I use the message "The share image is not a supported image type" so the caller can tell it apart from the empty-url message. This changes behaviour on purpose. Non-images that used to be "saved" now fail. NativeInterface keeps calling setCallback and shareToSystemAlbum(activity, imagePath) exactly as before, since neither signature changes.

For the name, the rule should leave correct names alone. If the name's own extension already maps to the detected type, the name stays. That covers shot.png as a PNG and also photo.jpeg as a JPEG. The second case matters because getExtensionFromMimeType("image/jpeg") answers "jpg", and a naive comparison against that would turn photo.jpeg into photo.jpeg.jpg. Only when the extension is missing or belongs to another type do I append the one MimeTypeMap knows for the detected type. If MimeTypeMap has no extension for the type, I keep the name as it is rather than invent one.

I append rather than replace the wrong extension. Replacing would need a judgment about whether the trailing part after a dot is really an extension, for example in a name like v1.2. Appending keeps the original name readable inside the saved one. So a JPEG named shot.png becomes 1234shot.png.jpg with type image/jpeg. That is honest, and both the gallery and the scanner key off the final extension.

With the type in hand, the R route puts mimeType into MIME_TYPE instead of the literal. The pre-R route passes a one-element array holding mimeType to scanFile, so the scanner no longer has to guess. The comment above that call says the null MIME types let the scanner infer the type, which becomes false and has to be rewritten. The comment above the title also describes only the clock prefix. It should mention that a matching extension is appended when needed, while keeping its 1234shot.png example, which is still correct for a real PNG. The file's header comment gains a sentence about the detected type and the rejection of non-images.

Detection runs inside the existing try block, after the File is built and before the title is computed. Anything unexpected thrown by the decoder is therefore caught and reported as "Exception:" plus the message, like every other failure there. A missing file whose name ends in .png still gets image/png from the extension fallback. The copy then throws FileNotFoundException and is reported exactly as it is today, so a missing-file failure keeps its old message.

New imports are needed: android.graphics.BitmapFactory, android.webkit.MimeTypeMap and java.util.Locale. All three are platform or standard library classes, in line with the android.media and android.provider classes the file already uses. I keep the helpers private static so the public surface stays shareToSystemAlbum, the two copy methods, Callback and setCallback.

Worked through the new lines with the clock at 1234: a real PNG shot.png still yields 1234shot.png as image/png. A JPEG photo.jpg yields 1234photo.jpg, now labelled image/jpeg on R. A JPEG capture with no extension yields 1234capture.jpg as image/jpeg, and below R it is scanned with that type. A WebP saved as pic.png yields 1234pic.png.webp as image/webp. Finally, notes.txt holding text triggers onFailure with the new message, and nothing is inserted into MediaStore or written to Pictures.

A test on a device or Robolectric should pin down those cases. It should check the MIME_TYPE column and DISPLAY_NAME of the inserted row for a PNG, a JPEG without extension and a misnamed WebP. It should cover photo.jpeg keeping its name. It should check that a text file produces exactly one onFailure call with the new message and no MediaStore insert. Below R it should assert the written path ends in the appended extension.

@@ -4,12 +4,15 @@
  * MediaStore insert that stays pending until written; below R the file is written straight to the
  * public Pictures directory and handed to the media scanner. The callback is shared across the
  * process, so it has to be set before shareToSystemAlbum for results to be reported.
+ * The saved copy carries the image's real type, read from its content or else its extension, and a
+ * name extension matching that type; files that are not images are reported as failures.
  */
 package com.welmelin.fci.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageHelper {
     public static void shareToSystemAlbum(Context context,String file){
@@ -39,15 +44,25 @@
 
             File shareFile = new File(file);
 
+            String mimeType = detectMimeType(shareFile);
+            if (mimeType == null) {
+                if (callback != null) {
+                    callback.onFailure("The share image is not a supported image type");
+                }
+                return;
+            }
+
             // Prefixing the current clock millis makes repeated saves of the same file distinct; a
-            // clock value of 1234 turns shot.png into 1234shot.png.
-            String title = date.getTime() + shareFile.getName();
+            // clock value of 1234 turns shot.png into 1234shot.png. A name whose extension does not
+            // belong to the detected type gets the matching one appended, so capture as a JPEG
+            // becomes 1234capture.jpg.
+            String title = date.getTime() + withExtensionFor(shareFile.getName(), mimeType);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Log.d("Laney", "SDK 30");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // IS_PENDING hides the new entry from other apps until the bytes are written and
                 // the flag is cleared below.
@@ -76,9 +91,10 @@
                 copy(shareFile, new File(savePath));
 
                 String[] paths = {savePath};
-                // Scanning the new path makes the media store index it; the null MIME types and
-                // callback let the scanner infer the type without reporting back.
-                MediaScannerConnection.scanFile(context, paths,null, null);
+                String[] mimeTypes = {mimeType};
+                // Scanning the new path makes the media store index it; passing the detected type
+                // spares the scanner from guessing it, and the null callback means no report back.
+                MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
             }
 
             if(callback != null) {
@@ -90,6 +106,54 @@
                 callback.onFailure("Exception:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Works out the image type of the file, first from its content and then from its extension.
+     * Returns null when neither names an image type.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isImageMimeType(options.outMimeType)) {
+            return options.outMimeType;
+        }
+
+        String fromExtension = mimeTypeFromExtension(file.getName());
+        if (isImageMimeType(fromExtension)) {
+            return fromExtension;
+        }
+        return null;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Keeps the name when its extension already belongs to the type, otherwise appends the
+     * extension the type is known by, so gallery apps and the media scanner read it correctly.
+     */
+    private static String withExtensionFor(String name, String mimeType) {
+        if (mimeType.equals(mimeTypeFromExtension(name))) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public static void copy(File src, File dst) throws IOException {
